Simplify the phone popup's code. Building one entry's row is buried in the constructor's loop, which obtains a second layout inflater, reads each entry's value in two places and repeats the same closing steps that the cancel control uses. The touch handler also looks up the content block on every touch, though only a release matters. Each of these should be stated once, so that a later change to rows or closing has one place to go. What users see and what callers receive stays as it is, except that a row's value is settled when the row is built.

The constructor does its setup and then, inside one loop, does everything that concerns a single row: it inflates the cell, finds its text view and separator, sets their state and installs a click handler. That handler is an anonymous class nested in a loop in a constructor, which is deep enough that the actual rules of a row are hard to pick out. The rules are few: the text comes from "key", the result from "value", and the first row has no separator.

The repetition around those rules is what I want gone. The constructor gets an inflater through `getSystemService` with a cast, and then gets another through `LayoutInflater.from(context)` just before the loop. Both come from the same context and serve the same purpose, so one is enough. I keep the `from` form because it is shorter and needs no cast, and it also makes the `Activity` import unnecessary, since that class is used only for the service name constant.

The second repetition is the value. Today `data.optString("value")` is called once for the text view's tag and again inside the click handler. For an ordinary entry the two agree, but nothing in the code says they must. Reading it into one local gives the tag and the handler the same string by construction.

That has one small consequence which I accept knowingly. The handler now reads the JSON object at the moment of the tap, so if somebody changes that object while the popup is open, the callback gets the new value while the text and the tag still show the old entry. With a single read, the callback gets the value the row was built with. I consider that the more sensible result, and I doubt any caller depends on the other one.

The third repetition is the ending of a tap. The cell handler calls `dismiss()` and then `trackViewOnClick(v)`, and the popup's own `onClick`, which serves the cancel control, does exactly those two things in that order. I let the cell handler call the listener first and then pass the view on to the popup's `onClick`. The order callback, dismiss, track therefore stays intact, and each tap is still tracked once with the tapped view.

That call has to be written as `PhonesAlert.this.onClick(v)`. Inside the anonymous `OnClickListener`, a bare `onClick(v)` would resolve to the handler itself and recurse without end, so I leave a short comment there. I considered a separate private helper for the two closing steps, but the existing method already has precisely that body, and a helper would leave it as a pure wrapper. A subclass overriding `onClick` would start to receive cell taps as well; I expect there is none, but a quick search should confirm it.

With these settled, the row gets its own private method, `createCell`, taking the inflater, the entry and whether it is the first one. I pass a boolean rather than the index because the position matters for nothing except the separator. The loop keeps its present condition, including the check that `datas` is not null, and its body shrinks to adding the finished view to `contentLayout`. A null array still gives an empty layout, because the clearing before the loop is untouched.

Moving the row out changes what the name `listener` refers to in the handler. At present it is the constructor's parameter, which hides the field of the same name; in a separate method it is the field. The constructor assigns that field before any row exists, so the object is the same one. I make the field final so that it plainly cannot differ between building a row and tapping it. The null check on the listener stays, so a popup without a listener still only closes.

Take an array of two entries, the first with key "Front desk" and value "100", the second with key "Driver" and value "200". Under the present code, index 0 takes the branch that sets the separator to `GONE` and index 1 the one that sets `VISIBLE`; tapping the second row calls `callBack("200")`, dismisses and tracks. Under the new code `first` is true for index 0 and false for index 1, so the conditional yields the same two visibilities, and the tap on the second row passes "200" on before the shared ending runs.

An array element that is not a JSON object deserves a look as well. `optJSONObject` returns null for it, and the present loop then fails with a null pointer exception when it asks for "key". The new method fails with the same exception, only slightly earlier, when it asks for "value". Skipping such entries would be a different behaviour, so I leave that alone.

The touch handler has a milder form of the same clutter. It finds `pop_layout` and reads its top edge for every event, including each move of a finger, and then uses the result only when the action is `ACTION_UP`, behind two nested conditions. I fold these into one condition that tests the action first, so the lookup happens only on a release. The handler still returns true for every event, so it consumes exactly what it consumes today.

I keep the cast of the y coordinate to `int` and the strict comparison. With the content's top at 600, a release at 400.0 becomes 400 and closes the popup, both now and afterwards. A release at 600.7 becomes 600, which is not below 600, so the popup stays open in both cases. A move event at 400.0 closes nothing either way; the difference is only that the view is no longer searched for.

A test should pin the behaviour rather than the structure: two entries produce two cells with only the first separator hidden, the tag matches the callback's string, and a null array produces no cells. It should also check that a cell tap calls the listener before the popup closes, that a missing listener does no harm, and that only a release above the content closes it. The existing callers each pass an activity and an anonymous `PhoneBackListener`, and since the constructor's signature and the interface stay the same, they need no adjustment.

@@ -2,11 +2,11 @@
  * Shows a full-screen popup of labelled phone entries and returns the value of the tapped one. The
  * constructor inflates the layout and installs a touch handler that closes the popup on taps above
  * the content. It then configures the window and adds one cell per JSON object, showing "key" as
- * text and sending "value" to the listener. The cancel control and each cell both end in dismiss.
+ * text and sending "value" to the listener. Each cell is built on its own, and the cancel control
+ * and all cells share one ending: dismiss, then track the tap.
  */
 package com.jaldalio.lite.t.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,7 +28,7 @@
 
 public class PhonesAlert extends PopupWindow implements OnClickListener{
 	private View view;
-	private PhoneBackListener listener;
+	private final PhoneBackListener listener;
 	
 	public interface PhoneBackListener {  
         public void callBack(String tel);  
@@ -38,8 +38,7 @@
 	public PhonesAlert(Context context,PhoneBackListener listener ,JSONArray datas) {
 		super(context);
 		this.listener = listener;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.popup_phones, null);
 		// 设置弹出窗体的View
 		this.setContentView(view);
@@ -61,36 +60,35 @@
 		// Cleared before filling so the layout holds only the rows built here.
 		LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.pop_content_layout);
 		contentLayout.removeAllViews();	
-		LayoutInflater popLayoutInflater = LayoutInflater.from(context);
 		for(int i = 0; datas != null && i < datas.length(); i ++){
-			final JSONObject data = datas.optJSONObject(i);
-			View convertView = popLayoutInflater.inflate(R.layout.popup_list_cell, null);
-			TextView titleView = (TextView)ViewHolder.get(convertView, R.id.btn);
-			View lineView = ViewHolder.get(convertView, R.id.line_view);
-			// The separator is hidden on the first cell only, so lines appear between entries and
-			// not above the first one.
-			if(i == 0){
-				lineView.setVisibility(View.GONE);
-			}else{
-				lineView.setVisibility(View.VISIBLE);
+			contentLayout.addView(createCell(inflater, datas.optJSONObject(i), i == 0));
+		}
+	}
+
+	// Builds the row for one entry: "key" is its text, "value" goes to the listener on a tap.
+	private View createCell(LayoutInflater inflater, JSONObject data, boolean first){
+		// Read once, so the text view's tag and the click handler hold the same value.
+		final String value = data.optString("value");
+		View convertView = inflater.inflate(R.layout.popup_list_cell, null);
+		TextView titleView = (TextView)ViewHolder.get(convertView, R.id.btn);
+		View lineView = ViewHolder.get(convertView, R.id.line_view);
+		// The separator is hidden on the first cell only, so lines appear between entries and
+		// not above the first one.
+		lineView.setVisibility(first ? View.GONE : View.VISIBLE);
+		titleView.setText(data.optString("key"));
+		titleView.setTag(value);
+		convertView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.callBack(value);
+				}
+				// Qualified, since a plain onClick here would call this handler again.
+				PhonesAlert.this.onClick(v);
 			}
-			titleView.setText(data.optString("key"));
-			// The value is stored as the text view's tag and is also captured for the click
-			// handler.
-			titleView.setTag(data.optString("value"));
-            convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.callBack(data.optString("value"));
-					}
-					dismiss();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-            contentLayout.addView(convertView);
-		}
+		});
+		return convertView;
 	}
 	
 	// 点击弹出内容区域上方时关闭
@@ -102,12 +100,9 @@
 				// Compares the release point with the content block's top edge in the root's
 				// coordinates: with the top at 600, a release at y 400 closes the popup and one at
 				// 700 leaves it open.
-				int height = view.findViewById(R.id.pop_layout).getTop();  
-                int y=(int) event.getY();  
-                if(event.getAction()==MotionEvent.ACTION_UP){  
-                    if(y<height){  
-                    	dismiss();  
-                    }  
+                if(event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < view.findViewById(R.id.pop_layout).getTop()){
+                    dismiss();
                 }                 
                 // Returning true consumes every touch on the root, including touches below the
                 // content edge.
@@ -118,7 +113,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses for any view routed here, not only for the cancel control.
+		// The one ending for the cancel control and for every cell, which hands its tap on here
+		// once the listener has been called.
 		dismiss();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
